Opening and folding the planner calendar happens in a single jump. `expand` and `collapse` take a duration, and a tap on the title or the icon hands them 400, but the value is ignored. The content below the calendar leaps by several rows at once, and the user loses sight of the week they were on.

Opening and folding should take the given time, with the current week staying in view throughout. A non-positive duration, or a calendar that is not laid out yet, should still switch at once. Listener calls must keep their present timing and order.

`expand` and `collapse` both declare a `duration: Int`, and neither body reads it. Each sets `expanded`, calls `redraw()` and notifies the listener. `toggleByTap` passes `CALENDER_SPEED`, which is 400, so the code plainly intends a timed move that never takes place.

The jump itself comes from the end of `redraw`. It clears `mTableBody`, builds a `TableRow` for every seven cells, and attaches a row only if the calendar is expanded, `weekStart` is null, or the row's first cell equals `weekStart`. The other rows are still built and filled, then dropped. Once `expanded` flips, the table goes from one row to all of them, or back, in a single layout pass. There is no state between the two that an animation could show.

Take a month of five rows, each 100 pixels high, with `weekStart` on the 12th as the first cell of the third row. Today `collapse(400)` leaves a body of 100 pixels at the next layout, and the week's row moves from 200 pixels down to the top in the same step. With the new code the body starts at 500 pixels. Halfway through the fold the four other rows are 50 pixels high each, so the body is 300 pixels high and the week's row sits at 100. It ends at 100 pixels with the week's row at the top, the same final picture as now.

What is missing, then, is a value between open and folded, and rows that remain in the table long enough to show it. I keep that value as `openness`, where 1 means every row is open and 0 means only the kept row is. All rows are now attached on every redraw. When the calendar rests folded, the rows other than the kept one are `GONE`, so they take no space and the folded calendar looks as it does today.

The simplest alternative is to animate the height of `mTableBody` around the present `redraw`. That works badly for folding, because the other rows are gone before the first frame and the body would shrink over empty space. If I attached all the rows and still squeezed the body from outside, the lower rows would be offered less and less height, and the week to be kept is often one of them. Shrinking the rows around it lets the kept row slide into place by ordinary layout.

Setting the height on the row itself is not an option either, since `TableLayout` resets a row's layout height to wrap its content whenever it measures. The height of the cells inside the row is respected, so I set it there. The cells already get explicit `TableRow.LayoutParams` when they are added, and changing only `height` leaves their equal widths alone.

Shrinking cells needs their natural height, and freshly built rows have not been measured. So before a move starts I make every row visible with wrapping cells, measure the body at its current width, and record each row's `measuredHeight`. If the body's width is 0, the calendar has not been laid out and there is nothing useful to animate, so the code goes straight to the end state. The same path covers a duration of 0 or less, which `ValueAnimator` would reject if negative but which callers can pass freely today.

The case that most shapes the design is a redraw during the move. `expand` calls `onMonthChange(true)` immediately, and a listener probably answers by loading events, which rebuilds every row before the first frame is drawn. An animator holding references to the old rows would then be resizing detached views. For that reason the animator only changes `openness`, and `redraw` hands its new rows to the same object, which measures them again if a move is running and applies the current value. A day tap or a week arrow in the middle of a fold goes the same way.

The user can also tap again before the first move is over. The running animator is cancelled and the new one starts from the present `openness`, with its duration scaled by the distance left. If an opening has reached 0.25 and the calendar is told to collapse in 400 milliseconds, the way back takes 100. Without the scaling, a nearly closed calendar would creep through its last few pixels for the full 400 milliseconds.

The target is derived from `expanded` instead of being stored separately, so the two cannot disagree. `expanded` still changes at the start of the call, which matters to `toggleByTap`, since it tells its listener about a month or a week according to the new state. `onMonthChange` and `onWeekChange` also keep their place right after the redraw. Waiting for the animation to finish would delay the host's data and would lose the call altogether if the move were interrupted.

The choice of the kept row keeps today's rule. It is the row whose first cell equals `weekStart`, and when no row matches it is the last one built, so a folded body is still never empty. `collapse` works out `weekStart` before it redraws, so the right row is known by the time the fold begins. While opening, the same row stays at full height and the others grow around it.

If the view leaves its window in the middle of a move, the animator would go on updating a detached view. `onDetachedFromWindow` therefore cancels it and jumps to the target, so a view that is attached again later is either fully open or fully folded. The last frame takes the same route: it sets the exact target and does not trust the interpolated float, because the end checks compare `openness` with 0 and 1.

Callers will notice two differences. After `expand(400)` the full height is reached only when the time has passed, so code that measures the calendar immediately after the call would now see the folded height. The table body also holds all the rows while folded. The planner screen gets the calendar through its layout binding, and whether anything there, or in the base class, depends on that height or on the number of children in `mTableBody` still has to be checked.

Tests should pin down the end states first: before layout, or with a duration of 0, `collapse` leaves exactly one visible row, the one starting at `weekStart`, and `expand` makes every row visible. On a laid-out calendar, a redraw in the middle of a move must leave the fold running and finish with the same rows visible. A reversal should end in the latest state, and detaching should settle at once. Finally, a recording listener should show that `onMonthChange(true)` and `onWeekChange` arrive before `expand` and `collapse` return.

@@ -6,9 +6,14 @@
  * changes tell the listener after the redraw. With the multi-date selector, every day between the
  * earliest and latest chosen dates is marked; otherwise only the chosen dates and the selected
  * item are marked.
+ *
+ * Opening and folding take time. The table always holds every row of the month, and RowFold sets
+ * how high the rows outside the current week are, from their full height down to nothing. A redraw
+ * in the middle of such a move hands over new rows and the move goes on with them.
  */
 package com.jalvenex.android.peoplehr.ui.genericView.plannerGenericCalender.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,9 +25,11 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Duration that toggleByTap hands to expand and collapse.
+ * Duration in milliseconds that toggleByTap hands to expand and collapse: the time a full
+ * opening or folding takes after a tap.
  */
 const val CALENDER_SPEED=400
 
@@ -82,9 +89,15 @@
     private val slyCalendarData = SlyCalendarData()
     /**
      * Null until a focus, collapse, month move or week move sets it. While it is null, redraw
-     * shows every row.
+     * shows every row. The row that begins here keeps its full height while the others open or
+     * fold.
      */
     private var weekStart: LocalDate? = null
+    /**
+     * Holds the rows in the table and moves them between open and folded. It must exist before
+     * the first redraw in init.
+     */
+    private val rowFold = RowFold()
 
     /**
      * The setter is renamed on the JVM because setCalendarListener below has the same signature.
@@ -92,6 +105,9 @@
      */
     @set:JvmName("assignCalendarListener")
     var calendarListener: CalendarListener? = null
+    /**
+     * Whether the calendar is open or opening. It changes when a move starts, not when it ends.
+     */
     var expanded = true
         private set
     var selectedDay: LocalDate? = null
@@ -257,25 +273,37 @@
 
     fun goto_(date: LocalDate) = focus(date)
 
+    /**
+     * Opens the calendar to the whole month in [duration] milliseconds. It opens at once when the
+     * duration is not positive or the calendar has not been laid out. The listener is told when
+     * the move starts.
+     */
     fun expand(duration: Int) {
         expanded = true
         redraw()
+        rowFold.moveToTarget(duration)
         calendarListener?.onMonthChange(true)
     }
 
+    /**
+     * Folds the calendar to one week in [duration] milliseconds, under the same rules as [expand].
+     */
     fun collapse(duration: Int) {
         expanded = false
         // Keeps the current week while its start lies in the month shown. Otherwise it uses the
         // week of selectedDay if that day is in the month, and the week of the 1st if not.
         if (weekStart == null || startOfWeek(weekStart!!).month != currentMonth.month)
             weekStart = startOfWeek(selectedDay?.takeIf { it.withDayOfMonth(1) == currentMonth } ?: currentMonth)
-        redraw()
+        // The rows are rebuilt first, so the move starts with the row of the new weekStart kept.
+        redraw()
+        rowFold.moveToTarget(duration)
         calendarListener?.onWeekChange()
     }
 
     /**
      * The user's tap on the title or the icon, reported as a month or week click; the code's own
-     * expand() and collapse() report none.
+     * expand() and collapse() report none. The report comes when the move starts. A tap during a
+     * move turns it round from where it is.
      */
     private fun toggleByTap() {
         if (expanded) collapse(CALENDER_SPEED) else expand(CALENDER_SPEED)
@@ -369,6 +397,14 @@
      */
     override fun reload() = redraw()
 
+    /**
+     * A move cannot go on without a window, so it jumps to its end.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        rowFold.settle()
+    }
+
     override fun redraw() {
         // The title uses the default locale's full month name and year.
         mTxtTitle.text = currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
@@ -387,26 +423,139 @@
         adapter.setFirstDayOfWeek(firstDayOfWeek)
         adapter.getSelectedDatesList(context, marked, slyCalendarData)
         adapter.refresh()
-        mTableBody.removeAllViews()
-        var row: TableRow? = null
+        val rows = ArrayList<TableRow>()
+        var keptRow: TableRow? = null
         for (i in 0 until adapter.getCount()) {
             val date = adapter.getItem(i)
-            // A new row starts every seven cells. When the calendar is folded, only the row whose
-            // first cell equals weekStart is attached, and cells of the other rows are built into
-            // rows that are never shown.
+            // A new row starts every seven cells. The row whose first cell equals weekStart is the
+            // one that stays when the calendar is folded.
             if (i % 7 == 0) {
-                row = TableRow(context)
-                val rowStart = date
-                if (expanded || weekStart == null || rowStart == weekStart) mTableBody.addView(row)
+                val row = TableRow(context)
+                rows.add(row)
+                if (date == weekStart) keptRow = row
             }
             val view = adapter.getView(i)
             view.setOnClickListener { onDayClick(it, date) }
-            // Never null here, because cell 0 always opens a row. The weight of 1 gives all seven
-            // cells equal width.
-            row!!.addView(view, TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        // When folded and no row starts at weekStart, the last row built is shown so that the body
-        // is never empty.
-        if (mTableBody.childCount == 0 && row != null) mTableBody.addView(row)
+            // There is always a last row here, because cell 0 opens one. The weight of 1 gives all
+            // seven cells equal width.
+            rows.last().addView(view, TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // When no row starts at weekStart, the last row built is kept so that a folded body is
+        // never empty.
+        rowFold.show(rows, keptRow ?: rows.lastOrNull())
+    }
+
+    /**
+     * The rows of the month in the table, and how far they are open. The kept row always has its
+     * full height; the others share [openness]. The animator changes only that number and never
+     * holds on to a row, so redraw may replace the rows at any time.
+     */
+    private inner class RowFold {
+        private var rows: List<TableRow> = emptyList()
+        private var keptRow: TableRow? = null
+        /**
+         * The natural height of each row, in the order of rows. Up to date only while a move runs.
+         */
+        private var fullHeights: List<Int> = emptyList()
+        /**
+         * 1 when every row is open, 0 when only the kept row is. It lies between the two only
+         * while a move runs.
+         */
+        private var openness = 1f
+        /** Null when no move runs. */
+        private var animator: ValueAnimator? = null
+
+        /** Where openness is, or is going. */
+        private val target: Float
+            get() = if (expanded) 1f else 0f
+
+        /** Puts [newRows] into the table in place of the old ones, as far open as those were. */
+        fun show(newRows: List<TableRow>, newKeptRow: TableRow?) {
+            rows = newRows
+            keptRow = newKeptRow
+            mTableBody.removeAllViews()
+            for (row in rows) mTableBody.addView(row)
+            // A running move needs the heights of the new rows for its next frame.
+            if (animator != null) measureRows()
+            applyOpenness()
+        }
+
+        /** Opens or folds the rows, whichever expanded now asks for. */
+        fun moveToTarget(duration: Int) {
+            animator?.cancel()
+            animator = null
+            // Without a width the rows cannot be measured, and nobody would see the move.
+            if (duration <= 0 || mTableBody.width == 0 || openness == target) {
+                settle()
+                return
+            }
+            measureRows()
+            applyOpenness()
+            val next = ValueAnimator.ofFloat(openness, target)
+            // A move that starts part of the way takes only that part of the time. For example,
+            // folding from 0.25 with a duration of 400 takes 100 milliseconds.
+            next.duration = (duration * abs(target - openness)).toLong()
+            next.addUpdateListener { animation ->
+                if (animation.animatedFraction >= 1f) {
+                    // Sets the exact target, as the animated value may be a rounding error away.
+                    settle()
+                } else {
+                    openness = animation.animatedValue as Float
+                    applyOpenness()
+                }
+            }
+            // Set before the start, because the first update may come from within it.
+            animator = next
+            next.start()
+        }
+
+        /** Ends any running move and shows its final state at once. */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            openness = target
+            applyOpenness()
+        }
+
+        /** Opens every row fully and notes how high each one wants to be. */
+        private fun measureRows() {
+            for (row in rows) {
+                row.visibility = View.VISIBLE
+                setCellHeight(row, TableRow.LayoutParams.WRAP_CONTENT)
+            }
+            mTableBody.measure(
+                View.MeasureSpec.makeMeasureSpec(mTableBody.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            fullHeights = rows.map { it.measuredHeight }
+        }
+
+        private fun applyOpenness() {
+            for ((i, row) in rows.withIndex()) {
+                if (row === keptRow || openness == 1f) {
+                    row.visibility = View.VISIBLE
+                    setCellHeight(row, TableRow.LayoutParams.WRAP_CONTENT)
+                } else if (openness == 0f) {
+                    row.visibility = View.GONE
+                } else {
+                    row.visibility = View.VISIBLE
+                    setCellHeight(row, (fullHeights[i] * openness).toInt())
+                }
+            }
+        }
+
+        /**
+         * Sets the height on the cells, because the table resets the height of a row to wrap its
+         * content each time it measures.
+         */
+        private fun setCellHeight(row: TableRow, height: Int) {
+            for (c in 0 until row.childCount) {
+                val cell = row.getChildAt(c)
+                if (cell.layoutParams.height != height) {
+                    cell.layoutParams.height = height
+                    cell.requestLayout()
+                }
+            }
+        }
     }
 }
